The metronome always plays an accented high note on the first tick of every loop. Some users want a plain click with every note the same. I'd like a way to switch the accent off for players built afterwards. It should work like the existing pattern and repeats settings, and the current accented sound should stay the default.

Today buildTrack always starts the track with a NOTE_ON and NOTE_OFF for note 76 at velocityAccent. They sit at the on and off ticks of the first step of the chosen pattern. The subdivision notes from percussion.currentNote() follow at velocity. There is no way to leave that first accent out, so every loop starts with the louder, different sound. The only settings the class offers besides setTempo are the static setPattern and setRepeats. Those are read once, when the constructor calls buildTrack, and affect only players built later. Callers probably set them right before creating a new player.

The accent switch should follow that same model. It will be a static boolean accent, defaulting to true, set through a static setAccent. buildTrack will wrap the two note 76 messages in a check of that flag. I considered a per-instance setter that rebuilds the track, but nothing else in the class rebuilds a sequence after construction. Rebuilding would also mean resetting it on the running sequencer. A static flag read at build time fits the existing design and keeps the old behaviour for every current caller, since true is the default. I also considered setting velocityAccent equal to velocity. That would still play note 76, which is a different drum sound, so leaving the notes out is the honest way to get "no accent". The comment about note 76 has to mention that the accent can now be off.

Take pattern 0 with one repeat. Now the track holds note 76 on at tick 1 and off at tick 12, plus the current note on at 1 and off at 12. With accent false, only the current note's pair remains. Pattern 4 with two repeats gives 2 + 16 note messages with the accent and 16 without. The loop end of -1 depends on the last event tick, so it does not change. The accent's note-off is the noteOff of step 0. The regular notes always include step 0 and later steps, so they reach at least that tick anyway.

A test should build a player with setAccent(false) and check that the number of note-ons equals repeats times the subdivisions per beat. It should then restore setAccent(true), because the flag is static and would leak into other tests.

@@ -32,6 +32,7 @@
 	private static       int      repeats = 1;
 	private static       int      patternCount = 6;
 	private static       int      pattern = 0;
+	private static       boolean  accent = true;
 	private              int      velocityAccent;
 	private              int      velocity;
 	private              Sequencer        s;
@@ -153,11 +154,20 @@
 	public static void setPattern(int pat) {
 		pattern = pat;
 	}
+	/**
+	 * Read only by buildTrack in the constructor, like pattern and repeats; false leaves out the
+	 * accent note so that every note of the loop sounds alike.
+	 */
+	public static void setAccent(boolean acc) {
+		accent = acc;
+	}
 	private void buildTrack() throws InvalidMidiDataException {
 		track = seq.createTrack();
-		// Note 76 accents tick 1 once per loop.
-		addMessage(ShortMessage.NOTE_ON, 76, patterns[pattern][0].noteOn, velocityAccent);
-		addMessage(ShortMessage.NOTE_OFF, 76, patterns[pattern][0].noteOff, velocityAccent);
+		// Note 76 accents tick 1 once per loop, unless the accent has been switched off.
+		if (accent) {
+			addMessage(ShortMessage.NOTE_ON, 76, patterns[pattern][0].noteOn, velocityAccent);
+			addMessage(ShortMessage.NOTE_OFF, 76, patterns[pattern][0].noteOff, velocityAccent);
+		}
 		// beats is the number of steps per beat in each pattern, matching the subdivisions built
 		// in buildPatterns.
 		int beats = 0;
